The heart tests in SongAdapterTest only prove that a second tap is ignored while a like is pending. Nothing checks the same lock while an unlike is pending, so an adapter that locks only when liking would still pass. The tests also undo their server changes only when every check passes. If a check fails after a like, song 4 stays liked and the favourites ranking changes for every later test. The heart tests should cover both directions of the lock, check what the account tab is told for an ignored tap, and always leave song 4 unliked.

Two of the three tests share one fixture. heart() signs a user in and opens the album screen for album 3. It then returns the heart of the only row, which is song 4. Two of the tests tap that heart, which changes real state on the server: song 4 goes into the user's list of liked songs, and the favourites ranking probably moves with it. The local count_like counter changes too, but it lives in the test context's shared preferences and is probably reset between tests. The server state is not reset.

Look at how the state gets put back today. theHeartLikesThenUnlikesTheSongOnTheServerAndTellsTheAccountTab relies on its own second tap to unlike. aSecondTapWhileTheFirstIsPendingIsIgnored ends with a direct post to insert-like-song with visible "0", commented as leaving the favourites ranking as seeded. Both clean-ups only run if every assertion before them passes. Suppose assertEquals(1, countLike()) fails in the second-tap test. The post never runs and song 4 stays liked on the server. The next test that likes and unlikes then starts from the wrong state, and its "4" and "" checks probably fail for a reason unrelated to the code under test. One failure then looks like several. I want the clean-up to live in finally, next to the observer removal the first test already does there.

The lock coverage is one-sided. The only double tap happens on a fresh heart, so the pending request is always a like. The first test does tap twice, but it waits for heart::isClickable in between, so the second tap is a deliberate unlike and not a tap while locked. An adapter that sets the heart unclickable before a like request but forgets to do so before an unlike would pass all three tests. The unlike path is exactly as exposed to a fast double tap as the like path, so it needs its own case.

The second-tap test also checks less than it could. The first test shows that the toast and the counter change at click time, because both are asserted right after performClick and before any wait. So if the second tap were not locked, the latest toast would already be str_dislike_success when the wait starts. The counter check would catch that today. An explicit toast check says more directly which handler ran. The observer is missing entirely from that test. The first test shows that the shared observer receives "1" for an accepted like. Nothing pins that a dropped tap tells the account tab nothing. An adapter could return early from the request yet still notify the observer on every click, and that would mislead the account tab while leaving the server and counter correct.

For the clean-up I write one private helper next to likedOnServer, since it needs the same user field and the same post shape. It takes the heart and first waits until the heart is clickable again. Without that wait, a request still in flight could land after the clean-up and like the song again. Then it asks the server for the liked list. If that list is exactly "4", it posts insert-like-song with visible "0", the same request the second-tap test sends today.

The helper checks the server first instead of posting blindly. Today the post is only ever sent when song 4 is known to be liked. I do not know how the server treats a visible "0" post for a song that is not liked, so I only send it in the state where the current code already sends it. I compare with "4" exactly, not with contains, because likedOnServer joins ids without a separator. The seeded user likes nothing, and these tests only ever touch song 4.

Because the helper reads user, the field's comment has to change. It now says likedOnServer and the helper may be called only after heart(). Every caller of the helper gets its heart from heart(), so user is always set by then.

In the first test the finally block already removes the observer, and the helper call goes after that. In a passing run the final likedOnServer is "", so the helper sends nothing and the run behaves as before. If the run fails between the like and the unlike, the helper unlikes song 4. The observer is removed before the helper runs, so a late notification cannot reach the shared observer and change another test's list.

The second-tap test keeps every check it has: counter 1, server "4". Around them it gains the toast check and the observer check. The toast check comes right after the two taps and expects str_like_success. The observer check comes at the end, after likedOnServer, the same point where the first test reads its list, and expects List.of("1"). The observer is added before the taps and removed in finally. The closing post moves into the helper, still with the "leave the favourites ranking as seeded" comment. In a passing run the server says "4", so the helper sends the same request as before.

The new test covers the unlike side. It taps once, waits until the heart is clickable, and checks that the server says "4". Without that check the second tap could still race the like. It then taps twice more: an unlike and a tap while locked. Before waiting for the heart, it expects str_dislike_success as the latest toast, and after waiting, a counter of 0 and a server list of "". If the lock fails for unlikes, the third tap runs the like handler. The latest toast becomes str_like_success and the counter goes back to 1. The server may end up with "4" or "", depending on which request lands last. The toast and counter checks catch the failure regardless of that race. The helper in finally handles the server if it ends at "4".

Compare the two runs. With the current lines, a broken unlike lock produces no failure, and a failure mid-way through the second-tap test leaves the server list at "4" for later tests. With the new lines, the broken unlike lock fails on the toast and the counter. The mid-way failure is reported on its own, and the server list is back to "" before the next test starts.

One risk comes from the helper's wait. If the heart never becomes clickable, waitUntil probably times out inside finally, and that exception replaces the original failure. I accept that. A heart that never unlocks is itself the failure worth seeing, and the stuck heart makes the cause plain anyway.

The row test for step labels and the free mark does not touch the server or the heart, so it stays as it is. The class comment gets two more sentences: the lock is checked for both like and unlike, and the heart tests leave song 4 unliked in finally. The comment on the observer and its shared lifetime stays true, because every test that adds the observer still removes it in finally.

@@ -4,6 +4,9 @@
  * only row, and it also sets the user field that likedOnServer needs. Like and unlike are checked
  * through the toast, the count_like counter, the server's list of liked songs and the adapter's
  * static observer. The observer is removed in finally because it is shared by every adapter.
+ * The lock is checked while a like is pending and while an unlike is pending. Every test that
+ * taps the heart leaves song 4 unliked on the server in finally, so a failed check does not change
+ * what later tests see.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
@@ -34,7 +37,7 @@
 
 public class SongAdapterTest extends AppTest {
     /**
-     * Set by heart(), so likedOnServer may be called only after heart().
+     * Set by heart(), so likedOnServer and restoreSeed may be called only after heart().
      */
     private JSONObject user;
 
@@ -65,6 +68,20 @@
             ids.append(reply.getJSONArray("list_song_user_like").getJSONObject(i).getString("song_id"));
         }
         return ids.toString();
+    }
+
+    /**
+     * Unlikes song 4 on the server if a test left it liked, so the favourites ranking stays as
+     * seeded even when a check fails midway. It waits for the heart first, so a reply still in
+     * flight cannot like the song again afterwards.
+     */
+    private void restoreSeed(View heart) throws Exception {
+        waitUntil(heart::isClickable);
+        // Only song 4 is ever liked by these tests and the seeded user likes nothing else.
+        if ("4".equals(likedOnServer())) {
+            post("insert-like-song", Map.of("user_id", user.getString("user_id"), "login_token", user.getString("login_token"),
+                    "song_id", "4", "visible", "0"));
+        }
     }
 
     /**
@@ -101,6 +118,7 @@
             assertEquals(List.of("1", "1"), told);
         } finally {
             SongAdapter.getObserver().deleteObserver(observer);
+            restoreSeed(heart);
         }
     }
 
@@ -130,13 +148,44 @@
     @Test
     public void aSecondTapWhileTheFirstIsPendingIsIgnored() throws Exception {
         View heart = heart();
-        heart.performClick();
-        heart.performClick(); // the reply has not been handled yet: the heart is still locked
-        waitUntil(heart::isClickable);
-        // The counter is 1 and the server lists only song 4, so the second tap sent nothing.
-        assertEquals(1, countLike());
-        assertEquals("4", likedOnServer());
-        post("insert-like-song", Map.of("user_id", user.getString("user_id"), "login_token", user.getString("login_token"),
-                "song_id", "4", "visible", "0")); // leave the favourites ranking as seeded
+        List<Object> told = new ArrayList<>();
+        Observer observer = (o, arg) -> told.add(arg);
+        SongAdapter.getObserver().addObserver(observer);
+        try {
+            heart.performClick();
+            heart.performClick(); // the reply has not been handled yet: the heart is still locked
+            // The latest toast is still the like, so the second tap did not run the unlike.
+            assertEquals(context().getString(R.string.str_like_success), ShadowToast.getTextOfLatestToast());
+            waitUntil(heart::isClickable);
+            // The counter is 1 and the server lists only song 4, so the second tap sent nothing.
+            assertEquals(1, countLike());
+            assertEquals("4", likedOnServer());
+            // Only the accepted tap told the account tab.
+            assertEquals(List.of("1"), told);
+        } finally {
+            SongAdapter.getObserver().deleteObserver(observer);
+            restoreSeed(heart); // leave the favourites ranking as seeded
+        }
+    }
+
+    @Test
+    public void aSecondTapWhileTheUnlikeIsPendingIsIgnored() throws Exception {
+        View heart = heart();
+        try {
+            heart.performClick();
+            waitUntil(heart::isClickable);
+            assertEquals("4", likedOnServer());
+
+            heart.performClick(); // the unlike
+            heart.performClick(); // the unlike's reply has not been handled yet: still locked
+            // The latest toast is still the unlike, so the third tap did not run the like.
+            assertEquals(context().getString(R.string.str_dislike_success), ShadowToast.getTextOfLatestToast());
+            waitUntil(heart::isClickable);
+            // The counter is back at 0 and the server lists nothing, so the third tap sent nothing.
+            assertEquals(0, countLike());
+            assertEquals("", likedOnServer());
+        } finally {
+            restoreSeed(heart);
+        }
     }
 }
